The mapping page test support builds SWT events by hand in four places: clicking a button, expanding a tree item, selecting one and checking one. Each place creates an event, sets whichever fields it needs and hands it to the widget, so the same few lines are repeated with small differences. That makes it hard to see at a glance which item and detail each simulated action carries. Sending a synthetic event should read as a single statement that names the target, the event type, the item and the detail. The events the tests fire must stay exactly the same as today.

Today every helper that simulates a user action assembles its own event. `click` passes a bare `new Event()` to `button.notifyListeners(SWT.Selection, ...)`. Inside the loop of `item`, an `Event expand` gets `expand.item = found` and goes to `tree().notifyListeners(SWT.Expand, expand)`. `select` creates an event, sets `event.item = item` and fires `SWT.Selection` on the tree. `toggle` does the same and also sets `event.detail = SWT.CHECK`. The pattern is identical each time, and only the target, the type, the item and the detail vary.

The cost is readability rather than correctness. In `toggle` the point of the method is the combination "Selection, this item, detail CHECK", but that is spread over four statements around a mutable local. In `select` the same local shape appears with one field left out, and a reader has to compare the two to see that the missing `detail` is the only difference. Events are mutable bags of fields, and building them inline invites a later helper to forget a field or to reuse an event by accident.

I want one small static method, `fire(Control target, int type, TreeItem item, int detail)`, that creates the event, sets `item` and `detail` and calls `target.notifyListeners(type, event)`. Every call site then becomes a single line, with its existing comment kept above it. The expand line reads `fire(tree(), SWT.Expand, found, 0)`, selection reads `fire(tree(), SWT.Selection, item, 0)`, the check toggle reads `fire(tree(), SWT.Selection, item, SWT.CHECK)` and the button click reads `fire(button, SWT.Selection, null, 0)`. Typing the target as `Control` covers both the `Tree` and the `Button`, and typing the item as `TreeItem` matches every caller. This avoids a new `Widget` import while `Event.item` still accepts the value.

I considered other shapes. Separate helpers per action, such as one for expand, one for select and one for check, would just spread the duplication across more names, and the button click would need its own anyway. A helper that takes a `Consumer<Event>` to fill in fields would be more general, but it keeps the field assignments at the call sites, which is the clutter I want to remove. Only `item` and `detail` are ever set here, so two plain parameters say everything a caller needs.

Behaviour must not move at all. A fresh `Event` has `item` null and `detail` 0. So `click` passing null and 0 sends exactly what `new Event()` sent, and the expand and select events, which never set `detail`, still carry 0. `notifyListeners` still fills in the remaining fields the way it does now, because the method that sends the event is unchanged. The comment on `click` about `notifyListeners` not changing a check button's state stays true, since `fire` still goes through `notifyListeners` and `click` still flips the selection first.

Take `toggle(item("ORDERS", FK), false)` as an example. Today the foreign key item is unchecked and a Selection event with that item and detail `SWT.CHECK` reaches the tree's listeners. With the helper the item is unchecked the same way and the tree receives a Selection event with the same item and the same `SWT.CHECK` detail. For `click(aiButton())` on the AI push button, the style check skips the flip and the button gets a Selection event with no item and detail 0, both before and after.

The method name has to avoid clashing with anything the test subclass declares. As far as I can tell it only calls `open`, `select`, `item`, `toggle`, `click`, `button`, `find`, `container`, `targetType` and `whenOpened`, so a new package-visible static `fire` is safe. It should be static like `click` and `find`, because it needs no fixture state. The javadoc should say that `fire` does not change the widget's own state, so callers keep doing `setSelection` and `setChecked` themselves, as `select` and `toggle` already do.

The existing cases in the mapping page test already cover each path: selecting tables, clicking the AI and dialog buttons, expanding parents through `item("CUSTOMERS", "PK_CUSTOMERS (ID)")`, and toggling a foreign key and a column off. They should keep asserting the same target types and action labels, and that is the evidence that the events reaching the page have not changed. No test needs loosening, and none depends on the removed local variables.

@@ -156,7 +156,20 @@
         if ((button.getStyle() & SWT.CHECK) != 0) {
             button.setSelection(!button.getSelection());
         }
-        button.notifyListeners(SWT.Selection, new Event());
+        fire(button, SWT.Selection, null, 0);
+    }
+
+    /**
+     * Sends an event of this type straight to the target's listeners, as SWT does after a user
+     * action. item is the tree item the event concerns, or null when there is none, and detail
+     * carries flags such as SWT.CHECK, or 0. The target's own state is left as it is, so a caller
+     * that needs the widget to look acted upon sets that state first.
+     */
+    static void fire(Control target, int type, TreeItem item, int detail) {
+        Event event = new Event();
+        event.item = item;
+        event.detail = detail;
+        target.notifyListeners(type, event);
     }
 
     /**
@@ -174,11 +187,9 @@
         TreeItem found = null;
         for (String label : path) {
             if (found != null) {
-                Event expand = new Event();
-                expand.item = found;
                 // Fires Expand so that a tree which fills children on expansion creates them
                 // before they are read.
-                tree().notifyListeners(SWT.Expand, expand);
+                fire(tree(), SWT.Expand, found, 0);
                 found.setExpanded(true);
                 items = found.getItems();
             }
@@ -194,18 +205,13 @@
     void select(TreeItem item) {
         // setSelection alone does not notify listeners, so a Selection event follows.
         tree().setSelection(item);
-        Event event = new Event();
-        event.item = item;
-        tree().notifyListeners(SWT.Selection, event);
+        fire(tree(), SWT.Selection, item, 0);
     }
 
     void toggle(TreeItem item, boolean checked) {
         item.setChecked(checked);
-        Event event = new Event();
-        event.item = item;
         // detail CHECK marks the event as a check box change rather than a plain selection.
-        event.detail = SWT.CHECK;
-        tree().notifyListeners(SWT.Selection, event);
+        fire(tree(), SWT.Selection, item, SWT.CHECK);
     }
 
     /** Runs the action on the dialog titled so once it opens, while the caller's click blocks. */
